The trip audit trail can only be narrowed by category. On a busy trip, someone who wants to know what one account did has to read the whole list. Each entry carries a single acting account, so looking only at that misses records the person registered and someone else resolved.

Let a caller ask for one account's trail: everything it registered, resolved, sent, received, closed or reviewed, plus reviews of its own expenses. A voided payment belongs only to whoever voided it. A blank account gives an empty trail. Without an account, everything stays as it is.

The trail has two points where it gets narrower today. `of` keeps the records of one trip, and `filter` keeps the entries of one category, or all of them when the category is `null`. Neither takes an account, so the question "what did this person do on this trip" has no answer short of reading every entry.

The obvious place for the option is `filter`, next to the category. I decide against it because of what reaches it. `filter` receives finished `TripAuditEntry` values, and an entry keeps one acting account. A payment can have two people behind it, the one who registered it and the one who resolved it, and once the entry is built one of them is gone. Comparing the acting account there would look right and quietly omit records.

An example makes this concrete. Take a payment registered by "u1" and resolved by "u2". The entry credits the resolver, so a comparison with "u1" on the finished list drops it, although "u1" took the money. An audit view that hides that payment from the trail of "u1" is worse than no view, because nothing tells the reader that something is absent. Asking for "u1" has to return that payment, asking for "u2" has to return it too, and asking for "u3" must not.

So the account goes into `of`, where the records still have all their fields. I add it as the last parameter with `null` as its default. Existing calls, positional or named, keep compiling, and `null` returns each list untouched. The audit screen calls `of` and then `filter(entries, selected)`, and both keep giving it what they give now.

Within `of`, the moment of narrowing matters. The passenger advances and the stamping run over all the payments of the trip. If I cut the payments down to one account first, a payment written by somebody else would be absent from the advance calculation, and its advance would probably show up as unwritten. I therefore apply the account only inside the `buildList` block, on `stamped` and on the other lists, after that work is done.

The selection itself is one small generic extension, `involving`, which takes the account and a function that names the parties of a record. Each kind then only has to say who its parties are. For status changes, expenses, closures and seat events that is a single field, so a one-element list inline is enough. Payments, parcels, cash handovers and reviews get their own short function, because each of them needs a decision worth writing down.

Payments have one special case. For an ordinary payment both the registering and the resolving account count. For a reversal only the registering account does, since that is the person who voided the payment. A reversal may well carry over a resolver from the payment it undoes; whether it does still has to be checked, but the rule holds either way. With a reversal registered by "u2" whose resolver field says "u1", the parties are just "u2", so "u1" is not shown as having voided anything.

Parcels count both accounts in every case, reversals included, which follows how their entries are credited: to the resolver if there is one, otherwise to the registering account. Cash handovers count the sender and the receiver whatever the status. A handover still waiting for the receiver is already that person's business, and leaving it out until it is resolved would hide the very item they may need to act on.

Reviews need a little more thought. The reviewer obviously belongs to the review, but so does the account that registered the expense. A rejected payment shows its rejection within its own entry, whereas the verdict on an expense arrives as a separate one. If "u1" registers expense "e7" and "u2" rejects it, a trail for "u1" with the expense and without the verdict would suggest the expense stands. The parties of that review are therefore "u2" and "u1". The reviewer does not get the expense entry itself, because the title of the review already names the concept and the amount.

To find that registering account I need the same lookup that `reviewEntries` does, the first expense whose id equals `expenseId`. I move it into `reviewedExpense` and call it from both places, so that the expense named in the title and the one whose owner counts cannot drift apart. It still searches the full expenses list. When no expense matches, the lookup gives `null`, the party list holds the reviewer and a `null`, and a real account never equals `null`, so only the reviewer sees the review. This is why the party lists are typed `List<String?>`.

Blank accounts deserve care. An unresolved payment has a blank `resolvedByAccountId`, so its parties are, for instance, "u1" and an empty string. A plain membership test with an empty account would match every unresolved payment and return a trail that belongs to nobody. `involving` returns an empty list for a blank account instead. I do not treat blank as "everyone", because a caller that lost its account would then show the entire trail under one person's heading.

The order is not affected. `involving` either returns the list itself or filters it, and a filter keeps the relative order, while the groups are still appended in the same sequence. Entries with equal `atMillis` thus keep the order they have among themselves in the full trail. Category and account also combine without further work, since `filter` runs on whatever list `of` returned.

The comments have to follow. The file header and the documentation of `of` describe which records enter the trail, so both need to mention the account and who counts as a party. The comment on `filter` is where a maintainer would look first for this option, so it should point to `of` and give the reason, namely that a built entry holds only one account.

Tests should pin the two-sided cases above all: a payment registered by "u1" and resolved by "u2" appears for both and not for "u3", and a declared handover appears for its receiver. Then the reversal that belongs only to the account that voided it, the review reaching the expense's owner, and the review with no matching expense reaching just the reviewer. A blank account must give an empty list even with unresolved payments present. Finally, a call without an account should equal the same call with `null`, and an advance must not appear merely because another account wrote its payment.

@@ -5,7 +5,8 @@
  * payments and has AdvanceMoments stamp those payments. It then turns each record kind into
  * entries through its own private mapper. The mappers share no state and only read their records
  * and the support id set. The merged list is sorted newest first, and `filter` narrows an already
- * built list by category.
+ * built list by category. `of` can also limit the trail to the records one account took part in;
+ * that is done there and not in `filter`, because a built entry keeps a single acting account.
  */
 package com.belrator.app.audit
 
@@ -43,6 +44,10 @@
      * Every list and map defaults to empty, so a caller can pass only the sources it has; with all
      * defaults the result is an empty list. Records of other trips are dropped by tripId, or by
      * the roster key's tripId, before any mapping.
+     *
+     * With an accountId, only the records that account took part in become entries, even when the
+     * entry credits someone else: a payment it registered and another account resolved is kept.
+     * `null` keeps the records of everyone, and a blank id matches nobody.
      */
     fun of(
         tripId: String,
@@ -57,6 +62,7 @@
         passengerRoster: Map<TripSeatAssignmentKey, Passenger> = emptyMap(),
         reservationRoster: Map<TripSeatAssignmentKey, Passenger> = emptyMap(),
         supportIds: Set<String> = emptySet(),
+        accountId: String? = null,
     ): List<TripAuditEntry> {
         // Los anticipos aún no escritos ([PassengerAdvanceLedger.unwrittenAdvances])
         // se suman a los cobros del viaje antes de sellarles su momento.
@@ -87,16 +93,57 @@
         // decides the sequence among entries with equal atMillis, including every undated one. For
         // example, atMillis values 0, 500 and 900 end up as 900, 500, 0.
         val entries = buildList {
-            addAll(statusEntries(statusChanges.filter { it.tripId == tripId }))
-            addAll(paymentEntries(stamped, supportIds))
-            addAll(expenseEntries(ExpenseLedger.forTrip(expenses, tripId), supportIds))
-            addAll(parcelEntries(ParcelLedger.forTrip(parcels, tripId), supportIds))
-            addAll(cashEntries(cashHandovers.filter { it.tripId == tripId }, supportIds))
-            addAll(closureEntries(closures.filter { it.tripId == tripId }))
-            addAll(seatEventEntries(seatEvents.filter { it.tripId == tripId }))
+            // The account is applied only here, record by record. The advances and the stamping
+            // above work on every payment of the trip, whoever registered it.
+            addAll(
+                statusEntries(
+                    statusChanges.filter { it.tripId == tripId }
+                        .involving(accountId) { listOf(it.actorAccountId) },
+                ),
+            )
+            addAll(paymentEntries(stamped.involving(accountId) { paymentParties(it) }, supportIds))
+            addAll(
+                expenseEntries(
+                    ExpenseLedger.forTrip(expenses, tripId)
+                        .involving(accountId) { listOf(it.registeredByAccountId) },
+                    supportIds,
+                ),
+            )
+            addAll(
+                parcelEntries(
+                    ParcelLedger.forTrip(parcels, tripId)
+                        .involving(accountId) { parcelParties(it) },
+                    supportIds,
+                ),
+            )
+            addAll(
+                cashEntries(
+                    cashHandovers.filter { it.tripId == tripId }
+                        .involving(accountId) { cashParties(it) },
+                    supportIds,
+                ),
+            )
+            addAll(
+                closureEntries(
+                    closures.filter { it.tripId == tripId }
+                        .involving(accountId) { listOf(it.closedByAccountId) },
+                ),
+            )
+            addAll(
+                seatEventEntries(
+                    seatEvents.filter { it.tripId == tripId }
+                        .involving(accountId) { listOf(it.actorAccountId) },
+                ),
+            )
             // A review looks up its expense in the full expenses list given to `of`, not in the
             // trip-filtered ledger.
-            addAll(reviewEntries(expenseReviews.filter { it.tripId == tripId }, expenses))
+            addAll(
+                reviewEntries(
+                    expenseReviews.filter { it.tripId == tripId }
+                        .involving(accountId) { reviewParties(it, expenses) },
+                    expenses,
+                ),
+            )
         }
         // Lo más nuevo arriba: las entradas fechadas, de nueva a
         // vieja; las no fechadas (atMillis 0) quedan al final.
@@ -106,9 +153,48 @@
         )
     }
 
-    /** Filtro por categoría; `null` muestra todas las entradas. */
+    /**
+     * Filtro por categoría; `null` muestra todas las entradas. El recorte por cuenta se pide en
+     * [of]: la entrada ya armada guarda una sola cuenta y no alcanza para saber quién participó.
+     */
     fun filter(entries: List<TripAuditEntry>, category: AuditCategory?): List<TripAuditEntry> =
         if (category == null) entries else entries.filter { it.category == category }
+
+    /**
+     * Keeps the records that have the account among their parties, in their own order. Records
+     * leave an account blank when nobody filled that role, so a blank id must not match them.
+     */
+    private fun <T> List<T>.involving(
+        accountId: String?,
+        parties: (T) -> List<String?>,
+    ): List<T> = when {
+        accountId == null -> this
+        accountId.isBlank() -> emptyList()
+        else -> this.filter { accountId in parties(it) }
+    }
+
+    /**
+     * Whoever registered the payment and whoever resolved it, although the entry credits only the
+     * resolver once there is one. A reversal belongs just to the account that registered it.
+     */
+    private fun paymentParties(r: PaymentRecord): List<String?> =
+        if (r.isReversal) listOf(r.registeredByAccountId)
+        else listOf(r.registeredByAccountId, r.resolvedByAccountId)
+
+    /** Both accounts in every case: the entry credits the resolver or, without one, the other. */
+    private fun parcelParties(p: TripParcel): List<String?> =
+        listOf(p.registeredByAccountId, p.resolvedByAccountId)
+
+    /** Sender and receiver, also while the receiver has not answered yet. */
+    private fun cashParties(c: CashHandover): List<String?> =
+        listOf(c.fromAccountId, c.toAccountId)
+
+    /** The reviewer and, when the expense is found, the account whose expense was reviewed. */
+    private fun reviewParties(r: ExpenseReview, expenses: List<TripExpense>): List<String?> =
+        listOf(r.reviewerAccountId, reviewedExpense(r, expenses)?.registeredByAccountId)
+
+    private fun reviewedExpense(r: ExpenseReview, expenses: List<TripExpense>): TripExpense? =
+        expenses.firstOrNull { it.id == r.expenseId }
 
     /**
      * A reopening is marked as undoing and its reason gets a "Reapertura" prefix, while other
@@ -276,7 +362,7 @@
      */
     private fun reviewEntries(reviews: List<ExpenseReview>, expenses: List<TripExpense>) =
         reviews.map { r ->
-            val expense = expenses.firstOrNull { it.id == r.expenseId }
+            val expense = reviewedExpense(r, expenses)
             // When no expense has the review's id, the title is just "Gasto" plus the lowercased
             // verdict. When several expenses share that id, the first match is used.
             TripAuditEntry(
